The observer that drives the dashboard's indicator animation is hard to follow. It loads and configures a fade-in animation that no view ever plays, and it repeats empty animation callbacks around the few that do real work. Tidy it so that only the animations that actually run are set up, and each one states just the callbacks it needs. What users see must stay the same.

The observer loads `animViewFadeIn` from `R.anim.total_view_animation` and gives it a listener that would clear the animation on `tvTotal` and make that view visible. The variable is local to this block, and nothing assigns it to a view or starts it. Only `animLoading` is started here, and `animComplete` is assigned to `ivIndicatorArrow` when `animLoading` ends. The fade-in listener therefore never fires, yet it reads as if it were responsible for revealing the total. The real reveal is the `animateView(binding.tvTotal)` call in the `animComplete` end callback.

The second source of noise is `Animation.AnimationListener` itself, which requires three callbacks. `animLoading` needs start and end, and `animComplete` needs only end, so the remaining callbacks are written out as empty overrides. I will add a small private base class, `EmptyAnimationListener`, that implements all three as no-ops, and let each listener override only what it uses. The other option is a helper function taking lambdas for start and end. I prefer the base class because the existing override bodies can stay exactly as they are, and the callback names remain those of the platform interface.

I considered keeping the fade-in and actually attaching it to `tvTotal`, in case that was the intention. That would change what users see and would compete with `animateView`, which already handles the same view at the end of `animComplete`. Dropping it is the choice that preserves behaviour. The `total_view_animation` resource may then have no users, but whether anything else refers to it still has to be checked, so I leave it alone.

Take `valInActive` as "12" when `animLoading` starts. Under the present lines the start callback calls `startCountAnimation(binding.tvInactive, "12")`, which runs a `ValueAnimator` from 0 to 12 over 3000 ms. Under the new lines the same override makes the same call with the same value. When `animComplete` ends, both versions clear and hide `ivIndicatorArrow`, hide `ivIndicator`, and call `animateView` on `panelCenter`, `tvTotal` and `imgAlert` in that order. The repeat callback does nothing before and nothing after; it is simply inherited. The only work that disappears is loading an animation and building a listener that nobody uses.

The new class is private and nested, and it holds no reference to the fragment; the anonymous subclasses still reach `binding` through their enclosing scope, as they do today. `MainActivity` creates `Dashboard()` without arguments, and that keeps working because the constructor does not change. A useful test would deliver a result in the variant where this block runs, fire the end callback of `animComplete`, and check that both indicator views are gone and that `tvTotal` is visible. That pins down that the total never depended on the unused fade-in.

@@ -247,9 +247,7 @@
                 binding.ivIndicator.visibility = View.VISIBLE
                 val animLoading = AnimationUtils.loadAnimation(activity, R.anim.dashboard_utrack_loading)
                 val animComplete = AnimationUtils.loadAnimation(activity, R.anim.dashboard_utrack_complete)
-                val animViewFadeIn = AnimationUtils.loadAnimation(activity, R.anim.total_view_animation)
-                animLoading.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {}
+                animLoading.setAnimationListener(object : EmptyAnimationListener() {
                     override fun onAnimationEnd(animation: Animation?) {
                         binding.ivIndicatorArrow.animation = animComplete
                     }
@@ -263,8 +261,7 @@
                         startCountAnimation(binding.tvInactive, valInActive)
                     }
                 })
-                animComplete.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {}
+                animComplete.setAnimationListener(object : EmptyAnimationListener() {
                     override fun onAnimationEnd(animation: Animation?) {
                         binding.ivIndicatorArrow.clearAnimation()
                         binding.ivIndicatorArrow.visibility = View.GONE
@@ -273,15 +270,6 @@
                         animateView(binding.tvTotal)
                         animateView(binding.imgAlert)
                     }
-                    override fun onAnimationStart(animation: Animation?) {}
-                })
-                animViewFadeIn.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding.tvTotal.clearAnimation()
-                        binding.tvTotal.visibility = View.VISIBLE
-                    }
-                    override fun onAnimationStart(animation: Animation?) {}
                 })
                 binding.ivIndicatorArrow.animation = animLoading
                 animLoading.start()
@@ -429,4 +417,14 @@
         animator.addUpdateListener { animation -> textView.text = animation.animatedValue.toString() }
         animator.start()
     }
+
+    /**
+     * Does nothing in every callback, so the indicator listeners override only the ones they
+     * need.
+     */
+    private open class EmptyAnimationListener : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+        override fun onAnimationRepeat(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) {}
+    }
 }
